The native login request builders always begin their query with '?'. If a configured API address already carries a query string, the resulting URL holds two '?' and the server sees a broken first parameter. These requests should join their parameters onto an existing query instead.

getCheckAnnouncementRequest appends the announcement API address and then "?aff_code=". getLoginRequestParams always opens its result with "?str=", and four request getters append that result to the address they got from ApiConstants. That works only while every address is a bare path. If an address ever comes with its own parameters, for example "/announce?v=2", the announcement request today becomes "/announce?v=2?aff_code=...". The server then reads the value of v as "2?aff_code=..." and gets no aff_code at all. The same happens to str in the login requests, and str is the parameter that carries encodedParams.

getLoginRequestParams already receives the address it will be appended to, because it needs it for the OAuth part. So the cleanest fix is to choose the leading character from that same argument: '&' when it already contains a '?', and '?' otherwise. A small private helper keeps that rule in one place, and the announcement getter uses it on the address it appends. I prefer this to stripping or rewriting the incoming query, since those parameters are probably meant for the server. It also beats changing ApiConstants, whose addresses may come from configuration.

The path getters such as getQqLoginUrl pass GlobalVAR.API_SERVER plus a fixed path with no '?', and they append the result to that bare path. The helper therefore returns '?' for them and their output stays exactly the same. For the bare addresses in use today, nothing changes: "/announce" still gives "/announce?aff_code=...". A null address keeps today's behaviour and gets '?'. The doc comment on getLoginRequestParams says the result always starts with '?', so it has to be rewritten. The OAuth part is still computed over the full url argument, and whether OAuth handles an existing query correctly still has to be checked.

A test should pin down both cases for each builder. A bare address must still produce "?str=" or "?aff_code=". An address ending in "?v=2" must produce "?v=2&str=" or "?v=2&aff_code=", with exactly one '?' in the whole URL.

@@ -203,8 +203,9 @@
 	public String getCheckAnnouncementRequest() {
 		StringBuilder url = new StringBuilder();
 		try {
-			url.append(ApiConstants.getCheckAnnouncementApi()); 
-			url.append("?aff_code=").append(affcode);
+			String api = ApiConstants.getCheckAnnouncementApi();
+			url.append(api);
+			url.append(querySeparator(api)).append("aff_code=").append(affcode);
 			url.append("&game_id=").append(gameId);
 			url.append("&version=").append(appVersion);
 			url.append("&str=").append(encodedParams);
@@ -329,13 +330,22 @@
 	}
 
 	/**
-	 * The url argument feeds only the OAuth parameters. The returned text starts with '?', so it
-	 * must be appended to an address that has no query yet.
+	 * Returns '&' when url already carries a query string, so parameters join it instead of
+	 * opening a second one, and '?' otherwise.
+	 */
+	private static String querySeparator(String url) {
+		return (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+	}
+
+	/**
+	 * The url argument feeds the OAuth parameters and picks the leading separator: the returned
+	 * text starts with '&' when url already holds a '?', and with '?' otherwise. The address it is
+	 * appended to must therefore have the same query state as url.
 	 */
 	public String getLoginRequestParams(String url) {
 		StringBuilder params = new StringBuilder();
 		
-		params.append("?str=").append(encodedParams);
+		params.append(querySeparator(url)).append("str=").append(encodedParams);
 		params.append("&sig=").append(sig);
 		params.append("&aff_code=").append(affcode);
 		params.append("&game_id=").append(gameId);
